Turning a push message into a notification currently carries each message field by hand through three layers. It is read into a local, passed as one of nine positional string parameters, then copied into the activity intent under its own extra name. The channel id is written twice as a literal, the Android O check appears three times, and the PendingIntent call is duplicated only to vary one flag. Adding or renaming a field means touching several distant spots that must agree. Simplify this so each field and setting is stated once, with identical notifications and extras.

Right now onHandleWork pulls nine strings out of the message bundle into locals named title, display, msg, newsid, url, timedate, lang, typeNoti and security. It hands all nine, positionally, to NoticicationServiceBigStyle. That method takes them as parameters with different names again (newid, timestamp, Type). It then puts each one back into the intent for MainActivity with putExtra. Two of the keys are renamed along the way: "datetime" becomes the "timestamp" extra and "noti_type" becomes the "type" extra. The other seven keep their key.

The weakness is that this mapping is spread over three places with nine positional string arguments in the middle. Swapping two arguments would compile and silently route one field into another extra. Adding a field means editing the read, the call, the signature and the putExtra list in step. The mapping itself is simple: for each pair, read one key from the bundle and write it under one extra name. So I want it written down once, as data, next to the class constants. Each pair maps a message key to the extra name MainActivity reads. The intent is then filled by a loop over that table, reading straight from the bundle.

For that to work, NoticicationServiceBigStyle takes the Bundle instead of nine strings. It is private, so no other class depends on its signature. enqueueWork and the JOB_ID stay exactly as they are. GCMBroadcastReceiver passes its intent through enqueueWork, and ScheduledJobService enqueues an intent of its own; neither touches the method being reshaped. Inside, the method still needs title and msg as values: msg for the blank check and the content text, title for the content title. It reads those two directly at the top of the try block. The leftover alias title1 goes away and the builder uses title. The onHandleWork guard stays as is, so the method is only ever reached with a non-null, non-empty bundle of the message type.

Behaviour of the extras has to match exactly. Bundle.getString returns null when a key is missing, and today such a null local is passed through and stored with putExtra as a null String. The loop does the same: intent.putExtra(extra[1], extras.getString(extra[0])) stores null under the same name. Take a message with title "Hello", msg "Body", datetime "2024-01-01 10:00", noti_type "news" and no url. Today the intent carries title "Hello", msg "Body", timestamp "2024-01-01 10:00", type "news" and a null url. After the change the table produces the same names with the same values. I keep the table in the order the putExtra calls had today, display first and security last, so reading it against the old list is easy, though a Bundle does not depend on insertion order.

The blank-message early return stays first inside the try, before the counter is read. A message with msg "   " therefore still posts nothing and leaves the "countalert" preference untouched. A message whose msg key is absent behaves the same way, because getString gives null and the null check catches it. The counter logic around rand is not part of this change at all, so the id and request code are still the stored value plus one. The comment explaining that remains true.

The channel handling is the second duplication. The literal "my_channel_01" appears once when the channel is built and again in setChannelId. The name sits in a local, and three separate SDK_INT >= O checks cooperate through a nullable mChannel that has to be explained in a comment. I move the id and name to private constants. I also fold everything O-specific into one block after the builder is set up: create the channel with IMPORTANCE_HIGH through the manager, then set the same constant as the builder's channel id. That removes the null holder and the comment about it.

One consequence is that createNotificationChannel now runs before build() rather than after it. Both still happen before notify, which is the only ordering the system cares about. Creating a channel with an id that already exists is safe and does not reset it, so calling it on every message is no different from today, which also calls it every time. I considered passing the channel id to the Notification.Builder constructor on O instead. That needs its own version branch around construction, though, and would split the builder chain in two, which is the opposite of simplifying.

The PendingIntent code today repeats the whole getActivity call in an if and an else just to add FLAG_IMMUTABLE on S and later. I compute the flags once, starting from FLAG_UPDATE_CURRENT and OR-ing in FLAG_IMMUTABLE under the same S check. Then there is a single getActivity call with the same context, request code rand and intent. On an S device the value is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT either way, because OR does not care about order. Below S it is FLAG_UPDATE_CURRENT alone, as before. The existing comment about the mutability requirement still describes the code and stays above it.

While in that area I also collapse the two-step Notification noti = null followed by assignment into a direct initialisation from build(). The auto-cancel flag line after it keeps its meaning. The appModule.bLogin read near the end is left alone; it is not part of the duplication I am addressing.

The rest of the notification is untouched: content text, BigTextStyle with msg, the small icon, default sound and vibrate, auto-cancel, and the CLEAR_TOP plus SINGLE_TOP flags on the intent. Any exception inside the method is still caught and printed as before, and the outer catch in onHandleWork is unchanged. setAlarm(false) and stopSelf still run after the branch for every handled intent. The imports stay valid: NotificationChannel and NotificationManager are still used, and Bundle is already imported.

A test should pin down the extras mapping, since that is where a slip would hide. For a bundle with all nine keys set to distinct values, the content intent should carry exactly display, newsid, url, title, msg, timestamp, lang, type and security with the matching values. It should specifically check timestamp from "datetime" and type from "noti_type". A second case with some keys missing should find those extras present but null. A blank msg should post nothing and leave getCountAlert unchanged. On an O-or-later configuration, the posted notification should report channel "my_channel_01", and that channel should exist with the name "my_channel_name_01".

@@ -29,6 +29,24 @@
      */
     private static final int JOB_ID = 1000;
 
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String CHANNEL_NAME = "my_channel_name_01";
+
+    /**
+     * Each pair maps a key of the push message to the extra name MainActivity reads.
+     */
+    private static final String[][] FORWARDED_EXTRAS = {
+            {"display", "display"},
+            {"newsid", "newsid"},
+            {"url", "url"},
+            {"title", "title"},
+            {"msg", "msg"},
+            {"datetime", "timestamp"},
+            {"lang", "lang"},
+            {"noti_type", "type"},
+            {"security", "security"},
+    };
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, SyncJobService.class, JOB_ID, work);
     }
@@ -48,18 +66,7 @@
             // intents go straight to the cleanup below.
             if (extras != null && !extras.isEmpty()
                     && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                String title = extras.getString("title");
-                String display = extras.getString("display");
-                String msg = extras.getString("msg");
-                String newsid = extras.getString("newsid");
-                String url = extras.getString("url");
-                String timedate = extras.getString("datetime");
-                String lang = extras.getString("lang");
-
-                String typeNoti = extras.getString("noti_type");
-                String security = extras.getString("security");
-                NoticicationServiceBigStyle(title, msg, display, newsid, url,
-                        timedate, lang, typeNoti, security);
+                NoticicationServiceBigStyle(extras);
             }
 
             // Runs for every intent that gets this far, whether or not a notification was posted.
@@ -72,10 +79,11 @@
 
     }
 
-    private void NoticicationServiceBigStyle(final String title, String msg,
-                                             String display, String newid, String url, String timestamp,
-                                             String lang, String Type, String security) {
+    private void NoticicationServiceBigStyle(Bundle extras) {
         try {
+            String title = extras.getString("title");
+            String msg = extras.getString("msg");
+
             // A missing or blank body posts nothing and leaves the counter unchanged.
             if (msg == null || msg.trim().equals("")) {
                 return;
@@ -92,43 +100,25 @@
                     Context.NOTIFICATION_SERVICE);
 
             int icon = R.mipmap.icon_efin;
-            String title1 = title;
-
-            String id = "my_channel_01";
-            String name = "my_channel_name_01";
-            NotificationChannel mChannel = null;
-            // Notification channels exist only from Android O; mChannel stays null below that and
-            // is used only under the same check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                mChannel = new NotificationChannel(id, name, importance);
-            }
 
             Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("display", display);
-            intent.putExtra("newsid", newid);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("msg", msg);
-            intent.putExtra("timestamp", timestamp);
-            intent.putExtra("lang", lang);
-            intent.putExtra("type", Type);
-            intent.putExtra("security", security);
+            for (String[] extra : FORWARDED_EXTRAS) {
+                intent.putExtra(extra[1], extras.getString(extra[0]));
+            }
 
             // Tapping the notification reuses an existing MainActivity at the top of the task,
             // which receives these extras, instead of stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent;
             // Android S and later require a mutability flag on PendingIntents, so FLAG_IMMUTABLE
             // is added there.
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.S)
-                pendingIntent = PendingIntent.getActivity(this, rand, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            else
-                pendingIntent = PendingIntent.getActivity(this, rand, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, rand, intent, pendingFlags);
 
             notBuilder = new Notification.Builder(this).setAutoCancel(true)
-                    .setContentTitle(title1)
+                    .setContentTitle(title)
                     .setContentText(msg)
                     .setStyle(new Notification.BigTextStyle()
                             .bigText(msg))
@@ -136,18 +126,17 @@
                     .setDefaults(Notification.DEFAULT_SOUND
                             | Notification.DEFAULT_VIBRATE);
 
+            // Notification channels exist only from Android O. Creating a channel whose id already
+            // exists is safe, so this runs for every notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notBuilder.setChannelId("my_channel_01");
+                mNotifyMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+                notBuilder.setChannelId(CHANNEL_ID);
             }
             notBuilder.setContentIntent(pendingIntent);
 
-            Notification noti = null;
-            noti = notBuilder.build();
+            Notification noti = notBuilder.build();
             noti.flags = Notification.FLAG_AUTO_CANCEL;
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNotifyMgr.createNotificationChannel(mChannel);
-            }
             mNotifyMgr.notify(rand, noti);
 
             // Saving the new number makes the next notification use the following id.
